When a search for nearby shops finds nothing, NearShopView shows a blank area. The user cannot tell a finished search without results from a list that is still loading or has failed. Once the view has been given its shops and there are none, it should say so in place of the rows, and the rows should come back as soon as a later result has shops. Nothing should be announced before any data arrives. A screen should be able to supply its own wording by calling setEmptyText. Lists with shops must look and behave as they do today.

NearShopView has a single child today, the RecyclerView that init creates and adds. setData stores the list in mData and passes the same list to the adapter, and that is all it does. Nothing in it looks at whether the list holds any shops, so an empty result and a result with twenty shops take the same path. With no shops there is nothing to draw, and the user gets an empty rectangle.

That rectangle is ambiguous, because the view looks the same before setData has run at all. The view can tell the two situations apart: setData is the moment a result arrives, and the list it receives says whether there is anything in it. So the decision belongs in setData. The screen around it would otherwise have to keep a second widget in step with this one. NearFragmentFindView looks the view up by R.id.nearshopview and holds it as a NearShopView, so a message that lives inside the view reaches that screen without any change there.

I add a TextView as a second child, built during init right after the RecyclerView is added, and start it as GONE. setData then makes exactly one of the two children visible. An alternative is to have the adapter draw a special row for the empty case, but that mixes a message into rows whose positions are used to look up shops in mData, and it would mean changing the adapter too. Another is an observer on the adapter that checks its item count. That depends on how the adapter notifies and counts, which I would have to check, whereas the list in setData's hands answers the question directly.

I hide the RecyclerView instead of laying the message over it. If the adapter happens to keep its old rows when handed nothing, an overlay would print text across them; with the list GONE that cannot happen. It also matters for size: the message has its own height and padding, so the view still takes up sensible room if its own height wraps its content. The message spans the full width, centres its text, and sits at the top of the view with padding around it, which needs no assumption about how tall the view is.

Two cases show the difference. If setData receives an empty ArrayList, the present lines store it, pass it on, and leave the RecyclerView visible with no shops to show. With the new lines the same call also sets the RecyclerView to GONE and the TextView to VISIBLE, so the user reads "No shops nearby". If setData then receives a list of three shops, the present lines just pass it on; the new lines pass it on as well, show the RecyclerView again and hide the message. For a first call with three shops, both visibility calls set what is already in place.

A null list counts as no shops for the message. The adapter call stays where it is, ahead of the visibility switch, and it still receives exactly the argument the caller gave. Whatever the adapter does with null today therefore happens as before. I do not substitute an empty list, since that would change what the adapter and mData hold for no gain here.

A list that a caller changes in place after handing it over is not noticed until setData is called again. I think that is acceptable, because the adapter is a private field, so a caller needs setData to refresh the rows anyway. A screen that calls setData with an empty list before its request has finished would show the message too early; that is worth checking in the code that loads the shops.

The wording needs a default so that existing screens benefit at once, and a short literal constant keeps that inside this class. It is not translated, which is the weak side of a literal, so setEmptyText lets a screen pass text from its own resources. It only sets the text and never touches visibility, so it can be called before or after setData. The padding is given as 32 dp and multiplied by the display density, which makes it 64 pixels at density 2.0.

A test should build the view with an Activity and pin down four states: the message hidden before any setData, the message visible and the list GONE after an empty list, the reverse after a list with one shop, and the reverse again when an empty list is followed by a filled one. It should also confirm that setEmptyText replaces the default and leaves the visibility of both children alone.

@@ -2,7 +2,8 @@
  * Shows a vertical list of shops inside a RelativeLayout and opens a shop detail screen when a row
  * is tapped. Every constructor builds the same RecyclerView and adapter through init. Later,
  * setData hands one list both to the adapter and to mData, so the click handler reads the shop id
- * from the very list the rows were drawn from.
+ * from the very list the rows were drawn from. When that list holds no shops, setData hides the
+ * rows and shows a message in their place. Until the first setData the message stays hidden.
  */
 package com.ys.yb.main.view;
 
@@ -13,8 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ys.yb.main.adapter.ShopRecyclerAdapter;
 import com.ys.yb.shop.activity.ShopDetailActivity;
@@ -23,8 +26,14 @@
 import java.util.ArrayList;
 
 public class NearShopView extends RelativeLayout {
+    /** Shown when there are no shops, unless the screen sets its own text. */
+    private static final String DEFAULT_EMPTY_TEXT = "No shops nearby";
+    /** Space around the empty message on every side, in dp. */
+    private static final int EMPTY_PADDING_DP = 32;
+
     private Context mcontext;
     private RecyclerView                    mRecyclerView;
+    private TextView                        mEmptyView;
     private ShopRecyclerAdapter             mShopRecyclerAdapter;
     private ArrayList<Shop>                       mData;
 
@@ -54,6 +63,7 @@
     private void init(final Context context){
         mRecyclerView = new RecyclerView(context);
         addView(mRecyclerView);
+        initEmptyView(context);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mShopRecyclerAdapter = new ShopRecyclerAdapter((Activity) context);
         mRecyclerView.setAdapter(mShopRecyclerAdapter);
@@ -75,8 +85,36 @@
 
     }
 
+    /**
+     * Builds the message that takes the place of the rows when there are no shops. It starts
+     * hidden, so a list that is still loading is not announced as empty.
+     */
+    private void initEmptyView(Context context){
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        mEmptyView = new TextView(context);
+        mEmptyView.setText(DEFAULT_EMPTY_TEXT);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(View.GONE);
+        addView(mEmptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Replaces the wording of the empty message. This does not change whether it is showing.
+     */
+    public void setEmptyText(CharSequence text){
+        mEmptyView.setText(text);
+    }
+
+    /**
+     * Shows the given shops, or the empty message when there are none. For the message, a null
+     * list counts as having no shops.
+     */
     public void setData(ArrayList<Shop> data){
         mData = data;
         mShopRecyclerAdapter.setData(data);
+        boolean empty = data == null || data.isEmpty();
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
